Ender sludge's random tick does much more world reading than it needs. The disruptor/converter search reads a 48 × 20 × 48 box whenever the dimension id is 0. It does this on the client, with block conversion switched off, and in every other case where the result is thrown away. Finding a disruptor early does not end the search either.

The neighbour conversion code is also four near-identical, very long conditions per direction, which are hard to check against each other.

The tick should do only the reading its outcome depends on, and the conversion rules should be easy to read. Every block change the sludge makes today must stay the same.

The random tick starts with an expensive scan. It clears the instance field disruptorNear, then walks xOffset from -24 to 23, yOffset from -15 to 4 and zOffset from -24 to 23. Whenever the dimension id is 0, it reads each block and compares it with WelnoVo.blockdisruptor and WelnoVo.blockconverter. Only after that does it test field_72995_K, the dimension against WelnoVo.dimensionQuantum, and WelnoVo.blockconversion to pick one of three branches.

So the scan runs before anything checks whether its answer can matter. On the client, with conversion off, or when dimension 0 is also the quantum dimension, the flag is computed and never read, because every branch that consults it requires server side, conversion on and a dimension other than dimensionQuantum.

The second weakness is inside the scan. A match only breaks the innermost z loop. The existing comment admits this: the x and y loops keep going. Once the flag is true nothing can clear it, so every read after the first match is wasted.

Take a disruptor at offset (-24, -15, -24) as an example. It is found on the very first read. Today the loop still visits the remaining 959 (x, y) pairs at 48 reads each, which is 46,033 reads in total. If I return as soon as a match is found, that tick costs one read.

The other example is a sludge block ticking on the client in dimension 0. Today that costs 46,080 reads for a result that no branch looks at. After the restructuring it costs none.

The flag itself is also awkward. It lives on the single EnderSludge instance that every sludge position shares. It is only correct because the method remembers to reset it at the top of each call, which a comment has to explain. The value is produced and consumed within one call, so a local boolean expresses that directly. The field is private, so nothing outside the class can depend on it. I drop it along with its comment.

I want the control flow to be one outer test on !world.field_72995_K and WelnoVo.blockconversion. Inside it, a test on whether the dimension is dimensionQuantum separates the quantum rule from the spreading and reverting rules. Only in the non-quantum arm is the local flag computed, as dimension id 0 and-then the scan. Short-circuiting means the scan runs only when the id is 0.

This keeps the three original branches exactly. The spreading branch needs not-near, the reverting branch needs near, and the quantum branch needs dimension equal to dimensionQuantum. All three already share the server and conversion conditions. When dimensionQuantum happens to be 0, the old code scanned and then took the quantum branch anyway. The new code goes straight to the quantum branch, with the same effect.

For the neighbour conversions I considered just wrapping the scan in a cheaper guard and leaving the branches alone. But each spreading condition reads the same neighbour four times across a line well past a hundred characters. That is the sort of code where a mistyped offset goes unnoticed.

Instead, three static offset tables describe which positions each rule touches, and a small static helper holds the four block comparisons. The spreading rule walks +x, +z, -x, -z and then the block below. The reverting rule walks this position, then +x, +z, -x, -z. The quantum rule walks the four horizontal neighbours.

Order matters, because each set can notify neighbours, so the tables follow the original order exactly. Each position is still read right before it may be written, as the repeated reads in one original condition were. I keep the helper for the four convertible blocks as a method rather than a static array of Blocks fields, so nothing extra is resolved when the class loads.

The quantum rule keeps its original shape. Every matching neighbour sets this position to field_150355_j again, rather than stopping at the first match. The existing comment describes that, and I do not want to change how often the world is written there.

The scan moves into a private method with the same bounds. Since it returns true on the first match, the comment about the loops continuing goes away. The comment about the 46,080-block box being read when nothing is found stays true and moves with it. The class header also gains a sentence saying when the box is searched and that the search stops at the first hit.

Nothing after the conversion section changes. The quanta logic, flow directions, tick rate and both displace overrides stay as they are. The single caller builds the block through the two-argument constructor, which is untouched.

A test should pin down several cases. First, sludge next to water, flowing water, lava and obsidian on four horizontal sides plus below converts all five in dimension 0 when no disruptor is in range. Second, a converter anywhere in the box, including a corner such as (+23, +4, +23), turns this block and its horizontal sludge neighbours into water. Third, a disruptor at y + 5 or x + 24, just outside the box, does not. Fourth, the quantum dimension rule still fires. Finally, with blockconversion false or on a client world, no block changes.

@@ -3,9 +3,10 @@
  * neighbouring block types into WelnoVo.blockendersludge. If a WelnoVo.blockdisruptor or
  * blockconverter lies in a scan box around it, it turns nearby sludge into Blocks.field_150355_j
  * instead. In WelnoVo.dimensionQuantum it replaces itself with field_150355_j when one is beside
- * it. All three branches need WelnoVo.blockconversion true and field_72995_K false. The same tick
- * then runs the quanta flow logic, using the two displace overrides to decide where the fluid may
- * move.
+ * it. All three branches need WelnoVo.blockconversion true and field_72995_K false, and the scan
+ * box is only searched when both hold, the dimension id is 0 and it is not dimensionQuantum; the
+ * search ends at the first match. The same tick then runs the quanta flow logic, using the two
+ * displace overrides to decide where the fluid may move.
  */
 package com.welnovo;
 
@@ -32,9 +33,18 @@
   @SideOnly(Side.CLIENT)
   protected IIcon flowingIcon;
   /**
-   * Written by the scan in func_149674_a and read only later in that same call.
-   */
-  private boolean disruptorNear;
+   * Positions the spreading rule converts, in the order they are handled: +x, +z, -x, -z, then the
+   * block below.
+   */
+  private static final int[][] SPREAD_OFFSETS = { { 1, 0, 0 }, { 0, 0, 1 }, { -1, 0, 0 }, { 0, 0, -1 }, { 0, -1, 0 } };
+  /**
+   * Positions the reverting rule turns back into water: this block, then +x, +z, -x, -z.
+   */
+  private static final int[][] REVERT_OFFSETS = { { 0, 0, 0 }, { 1, 0, 0 }, { 0, 0, 1 }, { -1, 0, 0 }, { 0, 0, -1 } };
+  /**
+   * Horizontal neighbours checked in the quantum dimension: +x, +z, -x, -z.
+   */
+  private static final int[][] HORIZONTAL_OFFSETS = { { 1, 0, 0 }, { 0, 0, 1 }, { -1, 0, 0 }, { 0, 0, -1 } };
 
   public EnderSludge(Fluid fluid, Material material)
   {
@@ -64,74 +74,45 @@
 
   public void func_149674_a(World world, int x, int y, int z, Random random)
   {
-    // disruptorNear lives on the one block object shared by every position, so it must be cleared on
-    // each call or a previous position's result would carry over.
-    this.disruptorNear = false;
-    // In the overworld, a nearby disruptor or converter stops the sludge from spreading
-    if (world.field_73011_w.field_76574_g == 0)
+    // Block conversion only happens on the server with WelnoVo.blockconversion on, so the world is
+    // not read for it in any other case.
+    if ((!world.field_72995_K) && (WelnoVo.blockconversion))
     {
-      // The box spans x and z from -24 to 23 and y from -15 to 4, so a search that finds nothing
-      // reads 48 × 20 × 48 = 46,080 blocks per tick. The scan runs only when the dimension id is
-      // 0; in any other dimension disruptorNear stays false, so the spreading branch applies
-      // there.
-      for (int xOffset = -24; xOffset < 24; xOffset++) {
-        for (int yOffset = -15; yOffset < 5; yOffset++) {
-          for (int zOffset = -24; zOffset < 24; zOffset++)
-          {
-            Block checkBlock = world.func_147439_a(x + xOffset, y + yOffset, z + zOffset);
-            if ((checkBlock == WelnoVo.blockdisruptor) || (checkBlock == WelnoVo.blockconverter)) {
-              this.disruptorNear = true;
-              // Only the z loop stops here; the x and y loops keep scanning, but disruptorNear only ever
-              // goes from false to true, so the outcome is the same.
-              break;
-            }
+      if (world.field_73011_w.field_76574_g != WelnoVo.dimensionQuantum)
+      {
+        // In the overworld, a nearby disruptor or converter stops the sludge from spreading. The
+        // scan runs only when the dimension id is 0; in any other dimension disruptorNear stays
+        // false, so the spreading branch applies there.
+        boolean disruptorNear = (world.field_73011_w.field_76574_g == 0) && isDisruptorNear(world, x, y, z);
+        if (!disruptorNear)
+        {
+          // Only the four horizontal neighbours and the block below are tested; the block above is
+          // never converted.
+          for (int[] offset : SPREAD_OFFSETS) {
+            if (isConvertible(world.func_147439_a(x + offset[0], y + offset[1], z + offset[2])))
+              world.func_147449_b(x + offset[0], y + offset[1], z + offset[2], WelnoVo.blockendersludge);
           }
         }
-      }
-    }
-    if ((!world.field_72995_K) && (world.field_73011_w.field_76574_g != WelnoVo.dimensionQuantum) && (WelnoVo.blockconversion) && (!this.disruptorNear))
-    {
-      // Only the four horizontal neighbours and the block below are tested; the block above is
-      // never converted.
-      if ((world.func_147439_a(x + 1, y, z) == Blocks.field_150355_j) || (world.func_147439_a(x + 1, y, z) == Blocks.field_150358_i) || (world.func_147439_a(x + 1, y, z) == Blocks.field_150353_l) || (world.func_147439_a(x + 1, y, z) == Blocks.field_150343_Z))
-        world.func_147449_b(x + 1, y, z, WelnoVo.blockendersludge);
-      if ((world.func_147439_a(x, y, z + 1) == Blocks.field_150355_j) || (world.func_147439_a(x, y, z + 1) == Blocks.field_150358_i) || (world.func_147439_a(x, y, z + 1) == Blocks.field_150353_l) || (world.func_147439_a(x, y, z + 1) == Blocks.field_150343_Z))
-        world.func_147449_b(x, y, z + 1, WelnoVo.blockendersludge);
-      if ((world.func_147439_a(x - 1, y, z) == Blocks.field_150355_j) || (world.func_147439_a(x - 1, y, z) == Blocks.field_150358_i) || (world.func_147439_a(x - 1, y, z) == Blocks.field_150353_l) || (world.func_147439_a(x - 1, y, z) == Blocks.field_150343_Z))
-        world.func_147449_b(x - 1, y, z, WelnoVo.blockendersludge);
-      if ((world.func_147439_a(x, y, z - 1) == Blocks.field_150355_j) || (world.func_147439_a(x, y, z - 1) == Blocks.field_150358_i) || (world.func_147439_a(x, y, z - 1) == Blocks.field_150353_l) || (world.func_147439_a(x, y, z - 1) == Blocks.field_150343_Z))
-        world.func_147449_b(x, y, z - 1, WelnoVo.blockendersludge);
-      if ((world.func_147439_a(x, y - 1, z) == Blocks.field_150355_j) || (world.func_147439_a(x, y - 1, z) == Blocks.field_150358_i) || (world.func_147439_a(x, y - 1, z) == Blocks.field_150353_l) || (world.func_147439_a(x, y - 1, z) == Blocks.field_150343_Z))
-        world.func_147449_b(x, y - 1, z, WelnoVo.blockendersludge);
-    }
-    else if ((!world.field_72995_K) && (world.field_73011_w.field_76574_g != WelnoVo.dimensionQuantum) && (WelnoVo.blockconversion) && (this.disruptorNear))
-    {
-      // The reverting branch checks this position and the four horizontal neighbours but not the
-      // block below. The flow code further down still runs at these coordinates after the block
-      // here is replaced.
-      if (world.func_147439_a(x, y, z) == WelnoVo.blockendersludge)
-        world.func_147449_b(x, y, z, Blocks.field_150355_j);
-      if (world.func_147439_a(x + 1, y, z) == WelnoVo.blockendersludge)
-        world.func_147449_b(x + 1, y, z, Blocks.field_150355_j);
-      if (world.func_147439_a(x, y, z + 1) == WelnoVo.blockendersludge)
-        world.func_147449_b(x, y, z + 1, Blocks.field_150355_j);
-      if (world.func_147439_a(x - 1, y, z) == WelnoVo.blockendersludge)
-        world.func_147449_b(x - 1, y, z, Blocks.field_150355_j);
-      if (world.func_147439_a(x, y, z - 1) == WelnoVo.blockendersludge) {
-        world.func_147449_b(x, y, z - 1, Blocks.field_150355_j);
-      }
-    } else if ((!world.field_72995_K) && (world.field_73011_w.field_76574_g == WelnoVo.dimensionQuantum) && (WelnoVo.blockconversion))
-    {
-      // Any matching horizontal neighbour replaces this block itself; further matches just set the
-      // same block again.
-      if (world.func_147439_a(x + 1, y, z) == Blocks.field_150355_j)
-        world.func_147449_b(x, y, z, Blocks.field_150355_j);
-      if (world.func_147439_a(x, y, z + 1) == Blocks.field_150355_j)
-        world.func_147449_b(x, y, z, Blocks.field_150355_j);
-      if (world.func_147439_a(x - 1, y, z) == Blocks.field_150355_j)
-        world.func_147449_b(x, y, z, Blocks.field_150355_j);
-      if (world.func_147439_a(x, y, z - 1) == Blocks.field_150355_j)
-        world.func_147449_b(x, y, z, Blocks.field_150355_j);
+        else
+        {
+          // The reverting branch checks this position and the four horizontal neighbours but not
+          // the block below. The flow code further down still runs at these coordinates after the
+          // block here is replaced.
+          for (int[] offset : REVERT_OFFSETS) {
+            if (world.func_147439_a(x + offset[0], y + offset[1], z + offset[2]) == WelnoVo.blockendersludge)
+              world.func_147449_b(x + offset[0], y + offset[1], z + offset[2], Blocks.field_150355_j);
+          }
+        }
+      }
+      else
+      {
+        // Any matching horizontal neighbour replaces this block itself; further matches just set the
+        // same block again.
+        for (int[] offset : HORIZONTAL_OFFSETS) {
+          if (world.func_147439_a(x + offset[0], y + offset[1], z + offset[2]) == Blocks.field_150355_j)
+            world.func_147449_b(x, y, z, Blocks.field_150355_j);
+        }
+      }
     }
     // Metadata counts down from a full block: with quantaPerBlock 8, meta 0 gives 8 (a source) and
     // meta 3 gives 5.
@@ -192,6 +173,28 @@
     if (flowTo[3]) flowIntoBlock(world, x, y, z + 1, flowMeta);
   }
 
+  /**
+   * Searches the box around a sludge block for a WelnoVo.blockdisruptor or blockconverter and stops
+   * at the first one found.
+   */
+  private boolean isDisruptorNear(World world, int x, int y, int z)
+  {
+    // The box spans x and z from -24 to 23 and y from -15 to 4, so a search that finds nothing
+    // reads 48 × 20 × 48 = 46,080 blocks.
+    for (int xOffset = -24; xOffset < 24; xOffset++) {
+      for (int yOffset = -15; yOffset < 5; yOffset++) {
+        for (int zOffset = -24; zOffset < 24; zOffset++)
+        {
+          Block checkBlock = world.func_147439_a(x + xOffset, y + yOffset, z + zOffset);
+          if ((checkBlock == WelnoVo.blockdisruptor) || (checkBlock == WelnoVo.blockconverter)) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
   public int func_149738_a(World world)
   {
     return 200;
@@ -211,4 +214,12 @@
     if (world.func_147439_a(x, y, z).func_149688_o().func_76224_d()) return false;
     return super.displaceIfPossible(world, x, y, z);
   }
+
+  /**
+   * The four block types that spreading sludge turns into WelnoVo.blockendersludge.
+   */
+  private static boolean isConvertible(Block block)
+  {
+    return (block == Blocks.field_150355_j) || (block == Blocks.field_150358_i) || (block == Blocks.field_150353_l) || (block == Blocks.field_150343_Z);
+  }
 }
